The streak sample dialog's onCreate does everything in one long block. It sets up the window, binds the views, puts the streak count into the description and loads the icon from the assets. On top of that, the close button goes through a separate static helper that only calls dismiss, and the description check both searches for "10" and then replaces it. This makes a small, simple dialog harder to read and change than it should be.

Please tidy this class so each concern sits on its own and the redundant steps disappear. The dialog must look and behave exactly as it does today.

Today onCreate requests a window without a title and sets the content view. It then fetches the window and gives it a transparent background when the window is not null. After that it looks up four views, sets the title, and sets the description through a ternary. Next it builds a Glide request for the icon with a placeholder, and finally wires the back button. Several comments describe these steps inline, so the method reads as one long script in which later parts depend on the lines before them.

There are two concrete redundancies. The first is the description ternary: it asks `this.description.contains("10")` and only then calls `replace("10", String.valueOf(count))`, falling back to the unchanged description otherwise. `String.replace` already returns a string equal to the original when the target does not occur, so the contains check adds a second scan and no behaviour. The second is the static `dismissOnClick(StreakSampleDialog dialog, View v)`. It ignores its view argument and just calls `dialog.dismiss()`, and the lambda that calls it passes `StreakSampleDialog.this` explicitly. Inside a Dialog subclass, a lambda can call `dismiss()` directly, so the helper is pure indirection.

My plan is to split onCreate into small private helpers, one per concern. One makes the window transparent, one produces the formatted description, and one loads the icon into the given ImageView. onCreate then keeps only the ordering that matters: the title feature request before setContentView, as the existing comment insists, then the view lookups, then handing each view its content. The comments that now sit inline move onto the helpers they describe, so none of them becomes false. The description comment gains one sentence saying that a description without "10" comes back unchanged, because that is now implied by `replace` rather than spelled out by the ternary.

Two literals carry meaning: the asset folder prefix "file:///android_asset/shareCard/assets/" and the "10" marker that stands for the count. I want to give each a named constant next to the fields, so the helpers read as intent and the values live in one place. The values themselves stay character for character. The marker is still exactly "10", and the path is still exactly the same prefix concatenated with `icon`, so Glide loads the same URL as before.

I also considered keeping `dismissOnClick` and just making it non-static. That would still be a method whose only job is to forward to dismiss, though, so removing it is the simpler outcome. It is private, so nothing outside can rely on it. Once it goes, nothing in the class references `View` by name any more. The lambda parameter type is inferred from `setOnClickListener`, and `findViewById` is generic, so the `android.view.View` import can go as well.

Behaviour has to stay identical. Take a description "Watch videos 10 days in a row" with count 5. Today contains is true and the text becomes "Watch videos 5 days in a row". With the helper, `replace` alone gives the same string. For "Keep your streak going" with count 7, today contains is false and the original is shown. With the helper, `replace` finds nothing and returns an equal string, so the same text is shown. Multiple occurrences behave the same too, since both versions use `replace`, which replaces every occurrence. A description like "110 points" with count 3 becomes "13 points" in both versions. That may be odd, but it is current behaviour and not something this tidy-up should touch.

For the icon, the helper takes the context once and uses it for both `Glide.with` and the resources lookup for `R.drawable.tile_default`. The placeholder and the target view are unchanged. The window helper keeps the null check on `getWindow()`. It is still called after `setContentView`, where the background was set before, so the drawing order is the same.

The RewardsAdapter constructs this dialog with the activity, the reward's title and the other values, and a test checks that the created dialog is a StreakSampleDialog. The public constructor and the class name are untouched, so both keep working as they do now. The layout ids and the drawable reference remain the same too.

A useful test would exercise the formatting with and without the marker: "Watch videos 10 days in a row" with 5, and a text lacking "10". Ideally it would also press goBackButton and assert that the dialog is no longer showing, which pins down that the direct `dismiss()` wiring still closes it. Checking that the Glide request targets the shareCard assets path would be harder without a fake image loader. It probably belongs in an instrumented test, if anywhere.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,11 @@
     private final String description;
     private final String icon;
 
+    // Folder inside the APK assets that holds the streak icons.
+    private static final String ICON_ASSET_FOLDER = "file:///android_asset/shareCard/assets/";
+    // Marker in the description text that stands for the streak count.
+    private static final String COUNT_MARKER = "10";
+
     /**
      * Nothing is drawn here; the stored values are used when the dialog is first shown and
      * onCreate runs.
@@ -40,11 +44,6 @@
         this.icon = icon;
     }
 
-    // Function to dismiss the dialog when a button is clicked
-    private static void dismissOnClick(StreakSampleDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +51,40 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.streak_sample_dialog_layout);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // A transparent window background lets only the layout's own drawing show, without the
-            // default dialog frame.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        makeWindowTransparent();
         TextView titleTextView = findViewById(R.id.titleTextView);
         TextView contentTextView = findViewById(R.id.contentTextView);
         TextView goBackButton = findViewById(R.id.goBackButton);
         ImageView iconImageView = findViewById(R.id.iconImageView);
         titleTextView.setText(this.title);
-        // Every "10" in the description is replaced by count. Example: "Watch videos 10 days in a
-        // row" with count 5 becomes "Watch videos 5 days in a row".
-        contentTextView.setText(this.description.contains("10") ?
-                this.description.replace("10", String.valueOf(count)) :
-                this.description);
-        // The icon is read from the shareCard/assets folder inside the APK assets, and
-        // tile_default is shown until Glide finishes loading it.
-        Glide.with(this.getContext()).load("file:///android_asset/shareCard/assets/" + icon)
-                .placeholder(ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.tile_default, null))
+        contentTextView.setText(formatDescription());
+        loadIcon(iconImageView);
+        goBackButton.setOnClickListener(v -> dismiss());
+    }
+
+    // A transparent window background lets only the layout's own drawing show, without the
+    // default dialog frame.
+    private void makeWindowTransparent() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    // Every "10" in the description is replaced by count. Example: "Watch videos 10 days in a
+    // row" with count 5 becomes "Watch videos 5 days in a row". A description without "10" is
+    // returned unchanged, because replace finds nothing to substitute.
+    private String formatDescription() {
+        return this.description.replace(COUNT_MARKER, String.valueOf(this.count));
+    }
+
+    // The icon is read from the shareCard/assets folder inside the APK assets, and
+    // tile_default is shown until Glide finishes loading it.
+    private void loadIcon(ImageView iconImageView) {
+        Context context = this.getContext();
+        Glide.with(context).load(ICON_ASSET_FOLDER + this.icon)
+                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
                 .into(iconImageView);
-        goBackButton.setOnClickListener(v -> dismissOnClick(StreakSampleDialog.this, v));
     }
     
 }
